The tests check the route back to the home tab only from the mine tab, and only by the page shown. Cover it from the find and order tabs too, and require the home tab to be the selected one, so a half-done switch cannot pass.

The one test of the route home starts on the mine tab, and its closing check is that the shown page is a HomeFragment. That says nothing about the tab strip. If the activity turned the pager but left the strip where it was, the user would see the home page under a highlighted mine tab and the test would still pass. The starting point is also narrow: a return that works only from mine would go unnoticed.

I add a case that starts once on tab 1 and once on tab 2, the find and order tabs, and I let the mine test check the strip as well. Tapping a row on each page would depend on what those pages list, so I deliver an intent carrying navStr "main" straight to the running activity, the same value the mine row sends. Each start gets its own activity, so the second pass inherits no pager position or half-finished scroll from the first.

The new case could pass without proving anything if choosing the tab never left the home page. I therefore check the pager's current item before delivering the intent: it must be 1 on the first pass and 2 on the second. The looper is idled after the selection and again after the intent, since the page change may be posted. The strip probably follows the pager through the usual tab and pager link, but that still has to be confirmed by running the test.

Take an activity that shows HomeFragment after the route while the strip stays on index 3. Today the mine test accepts it; with the extra check it fails, expecting 0 and getting 3. Likewise, if the route were ignored on the order tab, nothing in the mine test would show it, whereas the new case fails on its second pass because the shown page is not a HomeFragment. Only test code changes, so the app behaves as before.

@@ -145,6 +145,25 @@
         assertTrue(shownPage(activity) instanceof HomeTerminalGovernmentFragment);
     }
 
+    /** The route home from the find and order tabs: the page and the selected tab both turn to home. */
+    @Test
+    public void routeToMainTurnsHomeFromFindAndOrder() {
+        // A fresh activity for each start, so neither pass inherits the other's pager position.
+        for (int from : new int[] {1, 2}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            tabs.getTabAt(from).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The home page must have been left, or the return to it would prove nothing.
+            assertEquals(from, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("navStr", "main"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownPage(activity) instanceof HomeFragment);
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+    }
+
     /** 我的 → AI咨询 routes to the main screen with navStr "main": the one main screen turns to its home tab. */
     @Test
     public void mineTabsAiConsultTurnsBackToTheHomeTab() {
@@ -166,6 +185,8 @@
         // The mine tab was shown before, so seeing HomeFragment proves the delivered intent turned
         // the page.
         assertTrue(shownPage(activity) instanceof HomeFragment);
+        // The tab strip has to follow the page.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     /** 发现: the back end's banners, hot services and packages, under their headings. */
